When a CSV line has several problems, the mapper stops at the first one. A mandatory field that is blank, a failed validation, a non-numeric value in a number target or a broken JEXL expression each throws at once, so fixing a bad record takes one round trip per problem. JEXL and number errors also surface raw and do not say which target caused them. Mapping a line should try every target and then fail once, with a message that lists every failing target and why. A line that maps cleanly should give the same JSON as today.

Today `map` parses the line, picks a layout by field count, binds fields and lookups into one `MapContext`, and then walks the targets in model order. Inside that loop every failure leaves the method at once. A blank mandatory value throws `IllegalArgumentException("mandatory value missing for " + target)`. A validation result other than `Boolean.TRUE` throws `target + " fails validation " + expression`. A `JexlException` from the value, validation or format expression escapes unchanged. A `NumberFormatException` from `new BigDecimal(...)` in `toJson` escapes as well, after `PrintUtil.print` has already printed the value.

The cause is structural. The per-target logic and the loop are one block, and throwing is the only way out of it. Whoever feeds a file through this mapper sees one problem per run. The JEXL and number errors also do not name the target, so the message alone does not show which column is wrong.

What I want is a per-target step that either succeeds or returns a reason. The loop gathers those reasons and throws once at the end. I will pull the body of the loop into a private `mapTarget(TargetModel, JexlContext, JsonObject)` that returns null on success or a message string on failure. Wherever the body now throws, it will return the reason instead. `map` keeps a `List<String>` of reasons and, if it is not empty, throws one `IllegalArgumentException` with the reasons joined by "; ". A target that fails adds nothing to the JSON. That does not matter for callers, because the JSON is never returned when there is a failure.

I could keep the loop inline and use `continue` after recording each error, but four try blocks plus the mandatory and validation branches inside a for-each would bury the mapping logic. A separate method with early returns reads as plainly as the present throwing code. I also considered wrapping each failure in a private exception type and catching it in the loop. Returning a string is lighter and needs no new type. The rule that errors are collected then lives in one place in `map`.

The messages for the two checks the file already owns must not change. A line with a single failure should give exactly the text it gives today. So the mandatory reason stays "mandatory value missing for " plus the target name, and the validation reason stays the target name, " fails validation ", then the expression. With one entry, `String.join("; ", errors)` gives that string unchanged, so a caller matching on today's message for a single problem still matches. I will note this in a comment next to the throw.

The new failure paths need their own wording. For an expression that throws `JexlException`, the reason names the target, says whether the value, validation or format expression failed, gives the expression text, and appends the JEXL message. For a number target whose text cannot become a `BigDecimal`, I catch `NumberFormatException` around `toJson` and report the target name, " is not a number: ", and the value. I catch only those two types. Any other runtime exception from JEXL or Gson still escapes as before. Widening the catch would hide real faults in the model or the lookups.

One example shows the difference. Take a four-field layout with a target `id` of type number sourced from the first field, followed by a mandatory target `name` from the second, and the line "x, ,CA,1". Today `id` has no expression and no validation, so `PrintUtil` prints "id=x" and `toJson` throws `NumberFormatException` from the `BigDecimal` constructor. The blank name is never looked at. With the new lines, `id` yields "id is not a number: x". `name` is then checked against its value " ", which is blank, and yields "mandatory value missing for name". The call throws `IllegalArgumentException("id is not a number: x; mandatory value missing for name")`.

A second example covers a line with a single failure. Suppose "7, ,CA,1" is mapped with the same targets. Today it throws "mandatory value missing for name". With the new lines, `id` maps to 7 and `name` fails as before, so the thrown message is the same "mandatory value missing for name". A clean line such as "7,Ann,CA,1" returns the same JSON as today, built by the same steps in the same order.

Some behaviour does change and callers will notice it. An expression error used to arrive as a `JexlException` and now arrives as an `IllegalArgumentException` whose message contains the JEXL text. A bad number used to arrive as `NumberFormatException`, which is a subclass of `IllegalArgumentException`. It now arrives as a plain `IllegalArgumentException`, so a caller catching specifically `NumberFormatException` would stop matching. A caller catching `IllegalArgumentException` or `RuntimeException` sees no difference in type. The mapper is loaded reflectively through its class name and built with the `MappingModel` constructor, and neither of those changes.

The order of the steps inside a target has to stay the same. The mandatory check still runs on the raw value before formatting. Validation still runs before formatting with the raw value bound as "value". "value" is still set on the shared context only when the value is not null. So the leak described in the header remains: "value" from one target stays set when the next target's value is null. It becomes a little more visible, because later targets now run after an earlier one has failed. In that situation the call is going to throw anyway, so the stale binding can at most add a spurious extra reason. It cannot produce wrong JSON. The layout lookup still throws immediately, because without a layout there are no fields for any target to work on.

Comments need mending in a few places. The file header says each target checks, validates and formats its value. I will add that a failing target is left out and its reason collected, and that the reasons are thrown together at the end. The class Javadoc gets one sentence saying the same. The comment in `toJson` says non-numeric text throws `NumberFormatException`. That remains true of `toJson` itself, but I will add that the caller reports it against the target. The new code needs imports for `java.util.ArrayList` and `org.apache.commons.jexl3.JexlException`, placed in the existing groups in alphabetical order.

`PrintUtil.print` stays right before the conversion, exactly where it is now, so the trace output for a line is unchanged up to the point of conversion. A target that fails in `toJson` has already been printed, just as today. A target that fails an earlier check is not printed, also as today.

Tests should pin down several things. A clean line produces identical JSON. A single mandatory or validation failure gives exactly today's message. Two failing targets give both reasons, in model order, joined by "; ". A target whose expression refers to a method that does not exist gives a reason containing that target's name instead of a raw `JexlException`. A number target fed "x" reports "is not a number: x" and the exception type is `IllegalArgumentException`. A line whose field count matches no layout still throws "no source layout has N fields".

@@ -5,13 +5,16 @@
  * the field named by its source name. It checks that the value is present if mandatory, validates
  * and formats it with the value bound as "value", and adds it to the JSON under its target name,
  * converted by its type. Targets run in model order over one shared context, so "value" from one
- * target stays set when the next target's value is null.
+ * target stays set when the next target's value is null. A target that fails is left out of the
+ * JSON and its reason is kept; every target is still tried, and if any failed, all the reasons are
+ * thrown together, joined by "; ", in one IllegalArgumentException.
  */
 package ca.minotra.parser.mapper;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonElement;
@@ -25,6 +28,7 @@
 import org.apache.commons.jexl3.JexlBuilder;
 import org.apache.commons.jexl3.JexlContext;
 import org.apache.commons.jexl3.JexlEngine;
+import org.apache.commons.jexl3.JexlException;
 import org.apache.commons.jexl3.MapContext;
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,7 +41,8 @@
 
 /**
  * Maps one CSV line to JSON by a MappingModel. The source layout is chosen by the line's number
- * of values; value, format and validation expressions are JEXL.
+ * of values; value, format and validation expressions are JEXL. Failures of single targets are
+ * collected so that one exception reports every problem of the line.
  */
 public class JsonMapperImpl implements JsonMapper {
     private final MappingModel model;
@@ -63,35 +68,72 @@
             context.set(lookup.getName(), lookup.getMap());
         }
         JsonObject json = new JsonObject();
+        // Every target is tried even after another fails, so one exception lists all the problems
+        // of the line rather than only the first.
+        List<String> errors = new ArrayList<>();
         for (TargetModel target : model.getTargetModel()) {
+            String error = mapTarget(target, context, json);
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        if (!errors.isEmpty()) {
+            // With a single failure the message is just that failure's reason.
+            throw new IllegalArgumentException(String.join("; ", errors));
+        }
+        return json;
+    }
+
+    /**
+     * Maps one target into the JSON. Returns null on success, or the reason the target fails, in
+     * which case nothing is added under its target name.
+     */
+    private String mapTarget(TargetModel target, JexlContext context, JsonObject json) {
+        String name = target.getTargetName();
+        Object value;
+        try {
             // An expression takes precedence over the source name when both are set.
-            Object value = StringUtils.isNotBlank(target.getExpression())
+            value = StringUtils.isNotBlank(target.getExpression())
                     ? evaluate(target.getExpression(), context)
                     : context.get(target.getSourceName());
-            // This check runs before formatting, so a blank raw value fails even if the format
-            // expression would fill it. Example: "7, ,CA,1" leaves the name as " ", which is
-            // blank.
-            if (Boolean.TRUE.equals(target.getMandatory()) && (value == null || StringUtils.isBlank(value.toString()))) {
-                throw new IllegalArgumentException("mandatory value missing for " + target.getTargetName());
-            }
-            if (value != null) {
-                context.set("value", value);
+        } catch (JexlException e) {
+            return name + " expression " + target.getExpression() + " fails: " + e.getMessage();
+        }
+        // This check runs before formatting, so a blank raw value fails even if the format
+        // expression would fill it. Example: "7, ,CA,1" leaves the name as " ", which is
+        // blank.
+        if (Boolean.TRUE.equals(target.getMandatory()) && (value == null || StringUtils.isBlank(value.toString()))) {
+            return "mandatory value missing for " + name;
+        }
+        if (value != null) {
+            context.set("value", value);
+            try {
                 // Only a Boolean TRUE result passes; any other result, including a non-boolean
                 // one, is a failure.
                 if (StringUtils.isNotBlank(target.getValidationExpression())
                         && !Boolean.TRUE.equals(evaluate(target.getValidationExpression(), context))) {
-                    throw new IllegalArgumentException(target.getTargetName() + " fails validation " + target.getValidationExpression());
+                    return name + " fails validation " + target.getValidationExpression();
                 }
-                // Formatting comes after validation, so validation sees the raw value;
-                // "value.trim().toUpperCase()" turns " ann " into "ANN".
-                if (StringUtils.isNotBlank(target.getFormatExpression())) {
+            } catch (JexlException e) {
+                return name + " validation " + target.getValidationExpression() + " fails: " + e.getMessage();
+            }
+            // Formatting comes after validation, so validation sees the raw value;
+            // "value.trim().toUpperCase()" turns " ann " into "ANN".
+            if (StringUtils.isNotBlank(target.getFormatExpression())) {
+                try {
                     value = evaluate(target.getFormatExpression(), context);
+                } catch (JexlException e) {
+                    return name + " format " + target.getFormatExpression() + " fails: " + e.getMessage();
                 }
             }
-            PrintUtil.print(1, target.getTargetName() + "=" + value);
-            json.add(target.getTargetName(), toJson(target.getType(), value));
         }
-        return json;
+        PrintUtil.print(1, name + "=" + value);
+        try {
+            json.add(name, toJson(target.getType(), value));
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        return null;
     }
 
     private static List<String> parse(String line) {
@@ -131,7 +173,8 @@
         }
         if ("number".equals(type)) {
             // A string such as " 12.5" is trimmed and becomes BigDecimal 12.5; non-numeric text
-            // throws NumberFormatException.
+            // throws NumberFormatException, which mapTarget reports as the target not being a
+            // number.
             return new JsonPrimitive(value instanceof Number ? (Number) value : new BigDecimal(value.toString().trim()));
         }
         if ("boolean".equals(type)) {
